Most of the private fields in this Gson reply class and its rows simply repeat the JSON key that the annotation above them already states: ARErrorMessage, HasRows, RELATION_AR and so on, while errorCode beside them follows normal Java naming. As a result the setters come in two styles, some with shadowing parameters in key spelling and some where field and parameter differ only by the case of one letter. Please settle on ordinary Java names inside the class, so that each key is spelled once, in its annotation. The JSON keys and all public accessors must stay exactly as they are.

The fields here are bound to JSON through SerializedName, so the string in the annotation decides which key Gson reads and writes. Even so, eight of the private fields carry the key a second time as their Java name: ARErrorMessage, ENErrorMessage, ErrorMessageDetails, HasRows, and the row fields RELATION, DESCRIPTION, RELATION_AR and DESCRIPTION_AR. The field errorCode, right beside the first of them, shows that the class does not need this, since its key is ErrorCode and its name is plain camel case. The second spelling does no work, and it makes the Java name look like part of the wire contract when it is not.

The awkwardness shows most in the setters. Six of them take a parameter in key spelling that shadows the field, as in this.RELATION = RELATION. The other two, setErrorMessageDetails and setHasRows, assign without this, and they work only because the field starts with a capital and the parameter with a small letter. HasRows = hasRows is correct today, but it is easy to misread and easy to break when someone tidies one side. With camel case fields, all eight setters can share one form, this.x = x, with parameter and field named alike.

The opposite cleanup is to keep the field names and drop the annotations as redundant. I reject it, because the key would then hang on a Java identifier, and any later rename, or a build step that shortens member names, could silently change what is read. The annotation is the right single home for the key, so it is the field name that should give way. Renaming the accessors to match would be tidier still, but getRELATION and its neighbours are public and probably used by other screens, so they keep their names and signatures.

There is one trap in the two setters that lack the qualifier. Once the field is called errorMessageDetails, the parameter hides it, and a bare errorMessageDetails = errorMessageDetails would assign the parameter to itself and leave the field untouched. Take a fresh object and a call to setErrorMessageDetails("timeout"). Under the present lines getErrorMessageDetails returns "timeout". With the renamed field and the qualifier it returns "timeout" as well, while without the qualifier it would return null. The same goes for hasRows, so both assignments gain this along with the new name.

For reading, take a reply with ARErrorMessage set to "a", ENErrorMessage set to "b" and no HasRows key. Today getARErrorMessage gives "a", getENErrorMessage gives "b" and getHasRows gives null. With arErrorMessage, enErrorMessage and hasRows behind the same annotations, the three results are identical. The boxed Boolean stays boxed, so the remark above it about checking for null before unboxing still holds word for word.

A row such as {"RELATION":"Father","RELATION_AR":"x"} is the other case I care about, because the names come in close pairs and a slip would cross them. Today getRELATION gives "Father" and getRELATION_AR gives "x", while both description getters give null. Each annotation stays directly above its own field, now relation, description, relationAr and descriptionAr, and each getter returns the field under its own key, so those results do not move.

As for the rest of the program, EmployeeFragmentNew parses a JSON string into this class with gson.fromJson, and BasePreferenceHelper hands one back from getEmpRelList. The first depends on the keys and not on private names, and whatever the preferences keep is probably JSON text too. One thing still has to be checked: if these objects are also written with Java's own serialization and kept across app versions, private field names are part of that form, and old bytes would not load. Passing them around within one running version is unaffected.

A test should pin the contract rather than the names. It should parse a reply with every key set to a distinct value and check each getter, which catches crossed pairs. It should then write the object back with Gson and look for the same keys, spelled exactly as in the annotations. Finally it should call each setter on a fresh object and read the value back, above all for setErrorMessageDetails and setHasRows, where a forgotten qualifier would compile and quietly do nothing.

@@ -18,17 +18,17 @@
     @SerializedName("ErrorCode")
     private String errorCode;
     @SerializedName("ARErrorMessage")
-    private String ARErrorMessage;
+    private String arErrorMessage;
     @SerializedName("ENErrorMessage")
-    private String ENErrorMessage;
+    private String enErrorMessage;
     @SerializedName("ErrorMessageDetails")
-    private String ErrorMessageDetails;
+    private String errorMessageDetails;
     /**
      * This boxed Boolean is null when the key is absent, so check it before unboxing. It is read
      * separately from Data, and nothing here checks that it agrees with whether the list is empty.
      */
     @SerializedName("HasRows")
-    private Boolean HasRows;
+    private Boolean hasRows;
 
     /**
      * Data is read from a JSON array, with one LeaveInfo per element. An absent or null key leaves
@@ -46,35 +46,35 @@
     }
 
     public String getARErrorMessage() {
-        return ARErrorMessage;
+        return arErrorMessage;
     }
 
-    public void setARErrorMessage(String ARErrorMessage) {
-        this.ARErrorMessage = ARErrorMessage;
+    public void setARErrorMessage(String arErrorMessage) {
+        this.arErrorMessage = arErrorMessage;
     }
 
     public String getENErrorMessage() {
-        return ENErrorMessage;
+        return enErrorMessage;
     }
 
-    public void setENErrorMessage(String ENErrorMessage) {
-        this.ENErrorMessage = ENErrorMessage;
+    public void setENErrorMessage(String enErrorMessage) {
+        this.enErrorMessage = enErrorMessage;
     }
 
     public String getErrorMessageDetails() {
-        return ErrorMessageDetails;
+        return errorMessageDetails;
     }
 
     public void setErrorMessageDetails(String errorMessageDetails) {
-        ErrorMessageDetails = errorMessageDetails;
+        this.errorMessageDetails = errorMessageDetails;
     }
 
     public Boolean getHasRows() {
-        return HasRows;
+        return hasRows;
     }
 
     public void setHasRows(Boolean hasRows) {
-        HasRows = hasRows;
+        this.hasRows = hasRows;
     }
 
     public ArrayList<LeaveInfo> getData() {
@@ -93,44 +93,44 @@
 
 
         @SerializedName("RELATION")
-        private String RELATION;
+        private String relation;
         @SerializedName("DESCRIPTION")
-        private String DESCRIPTION;
+        private String description;
         @SerializedName("RELATION_AR")
-        private String RELATION_AR;
+        private String relationAr;
         @SerializedName("DESCRIPTION_AR")
-        private String DESCRIPTION_AR;
+        private String descriptionAr;
 
         public String getRELATION() {
-            return RELATION;
+            return relation;
         }
 
-        public void setRELATION(String RELATION) {
-            this.RELATION = RELATION;
+        public void setRELATION(String relation) {
+            this.relation = relation;
         }
 
         public String getDESCRIPTION() {
-            return DESCRIPTION;
+            return description;
         }
 
-        public void setDESCRIPTION(String DESCRIPTION) {
-            this.DESCRIPTION = DESCRIPTION;
+        public void setDESCRIPTION(String description) {
+            this.description = description;
         }
 
         public String getRELATION_AR() {
-            return RELATION_AR;
+            return relationAr;
         }
 
-        public void setRELATION_AR(String RELATION_AR) {
-            this.RELATION_AR = RELATION_AR;
+        public void setRELATION_AR(String relationAr) {
+            this.relationAr = relationAr;
         }
 
         public String getDESCRIPTION_AR() {
-            return DESCRIPTION_AR;
+            return descriptionAr;
         }
 
-        public void setDESCRIPTION_AR(String DESCRIPTION_AR) {
-            this.DESCRIPTION_AR = DESCRIPTION_AR;
+        public void setDESCRIPTION_AR(String descriptionAr) {
+            this.descriptionAr = descriptionAr;
         }
     }
 
